The two SNR steps each repeat the same log-then-call-the-service pattern, differing only in their log text and the service call. Both steps should run through one shared path, so that logging and dispatch to the service cannot drift apart, with no change in behaviour.

Today `startTest` and `start` are near copies. Each logs through `ModuleLog.logWithLevel` at level 0 with `TAG`, then hands the listener to `qfsManager`. They differ only in the two log strings ("startTest"/"SNR" against "start"/"SNR capture") and in the service call: `startSnrTest` for the first step, `continueSnrTest` for the capture. The level, the tag and the order of log and call are written out twice. A later change to how an SNR step is logged or dispatched has to be made in both places, and it is easy to update only one.

I want one private method that takes the step's name, its log detail, whether it is the capture step, and the listener. It logs once and picks the service call from the flag. The two public methods stay as thin entry points with their current names and signatures, because the touch handler calls `startTest` and the result dispatcher calls `start`, both casting the helper to this class. A lambda or a small interface could pass the service call instead of a boolean. But that brings in a functional type the file does not use for a choice between two calls, and the boolean reads plainly next to the comment that explains it.

Take one call of each. `startTest(listener)` logs (0, TAG, "startTest", "SNR") and then calls `qfsManager.startSnrTest(listener)`, both before and after the change. `start(listener)` logs (0, TAG, "start", "SNR capture") and then calls `qfsManager.continueSnrTest(listener)`, also unchanged. Logging still comes before the call. The listener is passed through untouched. If `qfsManager` is still null because `runAllTests` has not run, both steps fail at the same point as now, at the service call right after the log. That behaviour should stay as it is, so the helper adds no guard.

Nothing outside these methods changes. A test that checks these two steps should mock the service and assert that `startTest` reaches only `startSnrTest` and `start` reaches only `continueSnrTest`, each with the same listener object. That catches a reversed flag, which is the one new way this code could go wrong.

@@ -63,13 +63,24 @@
 
     /** SNR, first step. */
     public void startTest(QFSScanListener listener) {
-        ModuleLog.logWithLevel(0, TAG, "startTest", "SNR");
-        qfsManager.startSnrTest(listener);
+        runSnrStep("startTest", "SNR", false, listener);
     }
 
     /** SNR, second step, once the stimulus is on the sensor. */
     public void start(QFSScanListener listener) {
-        ModuleLog.logWithLevel(0, TAG, "start", "SNR capture");
-        qfsManager.continueSnrTest(listener);
+        runSnrStep("start", "SNR capture", true, listener);
+    }
+
+    /**
+     * Logs an SNR step and hands the listener to the service: the first step starts the test,
+     * the capture continues the one the service is waiting on.
+     */
+    private void runSnrStep(String step, String detail, boolean capture, QFSScanListener listener) {
+        ModuleLog.logWithLevel(0, TAG, step, detail);
+        if (capture) {
+            qfsManager.continueSnrTest(listener);
+        } else {
+            qfsManager.startSnrTest(listener);
+        }
     }
 }
